In the select-dialog query helper, the date conversion repeats the same create-format-and-parse step three times, once for each accepted length. The getter name for a plain property is also built by hand even though a helper already does this. Behaviour should stay exactly the same.

In convertStrToObj, the Date branch has three length checks on the trimmed text: 10, 16 and 19. Each one builds its own SimpleDateFormat and calls parse on the untrimmed strValue. The only thing that differs between the three copies is the pattern constant. If another format is added later, the whole block has to be copied again, and it becomes easy for one copy to drift, for example by parsing the trimmed text in only one branch. Separately, the two-argument getPropType builds "get" plus a capitalised name inline. The three-argument overload already uses getGetMethodName for exactly that.

I will let the length choose a pattern and then parse in one place. The pattern selection stays inside the existing try. That keeps any exception from the trim or the parse wrapped as "convertStrToObj error", as it is today. When no length matches, pattern stays null and control falls through to the existing "to date of" throw, so the comment stating that this line is reached only for unmatched lengths still holds. I considered moving the selection into a separate helper method. But the logic is short and sits naturally inline, and keeping it in the try avoids any change in how exceptions are wrapped. I keep DateFormat as the declared type, so the existing import stays in use. For getPropType, calling getGetMethodName inside the same try preserves behaviour for an empty name. substring still fails there and is rethrown as a RuntimeException.

Some examples. "2024-03-05" has trimmed length 10 and parses with yyyy-MM-dd, both before and after. "2024-03-05 14:30" has length 16 and uses yyyy-MM-dd HH:mm in both versions. "2024-3-5" has length 8: today it matches no branch and throws "convertStrToObj error:to date of 2024-3-5". After the change the pattern is null and it throws the same message. Parsing still uses the untrimmed strValue, exactly as before.

Tests should pin down each of the three lengths, an unmatched length, and a malformed value of a matching length such as "2024-13-xx", which should still surface as the wrapped "convertStrToObj error". A getter lookup through fillQryInfoAuto on a plain property should also resolve the same type as before.

@@ -247,16 +247,19 @@
 			try {
 				// The pattern is chosen by trimmed length: 10 characters is date only, 16 adds
 				// hours and minutes, and 19 adds seconds.
-				if (strValue.trim().length() == 10) {
-					DateFormat dateFormat = new SimpleDateFormat(DATEFORMAT_DATE);
+				int length = strValue.trim().length();
+				String pattern = null;
+				if (length == 10) {
+					pattern = DATEFORMAT_DATE;
+				} else if (length == 16) {
+					pattern = DATEFORMAT_DATETIME;
+				} else if (length == 19) {
+					pattern = DATEFORMAT_DATETIME2;
+				}
+				if (pattern != null) {
+					DateFormat dateFormat = new SimpleDateFormat(pattern);
 					return dateFormat.parse(strValue);
-				} else if (strValue.trim().length() == 16) {
-					DateFormat dateFormat = new SimpleDateFormat(DATEFORMAT_DATETIME);
-					return dateFormat.parse(strValue);
-				} else if (strValue.trim().length() == 19) {
-					DateFormat dateFormat = new SimpleDateFormat(DATEFORMAT_DATETIME2);
-					return dateFormat.parse(strValue);
-				} 
+				}
 			} catch (Exception ex) {
 				throw new SystemRuntimeException("convertStrToObj error", ex);
 			}
@@ -294,10 +297,7 @@
 	private static Class getPropType(Class c, String propName) {
 		Method method;
 		try {
-			method = c
-			.getMethod(GET
-					+ propName.substring(0, 1).toUpperCase()
-					+ propName.substring(1));
+			method = c.getMethod(getGetMethodName(propName));
 			return method.getReturnType();
 		} catch (Exception e) {
 			e.printStackTrace();
